A camera with an empty or missing uid causes trouble when its cloud files are moved. An empty uid makes the per-camera backup and record folders resolve to the shared folders that hold every camera's files. Those files can then be moved into the wrong download folder, and the shared folder deleted once it is empty. A camera without a usable uid should be left alone.

moveCloudFiles passes the camera straight on to the snapshot and record halves with no look at its uid. Each half builds its source path by putting the uid last, after the root and the backup or record directory names. It then lists the files there and hands them, with the source and target directories, to moveFiles. Nothing checks that the uid names a folder of its own. With an empty uid the path ends in a bare separator. For external storage mounted at /sd, root R and backup B, the snapshot source becomes "/sd/R/B/", which File treats as /sd/R/B. That is the directory holding every camera's backup folder. The listing probably then returns whatever files sit directly in that shared directory. moveFiles moves them into the download directory that RecordStorage gives for "". After each file, source.delete() removes the shared backup directory as soon as it is empty. With a null uid, StringBuilder.append writes the text "null", so the path is /sd/R/B/null. That folder could belong to another camera, and null is also handed to RecordStorage, which probably does not expect it.

The right place to stop this is the single public entry point, before either half runs. Guarding inside moveFiles would come too late: by then a wrong source and target have been built, and moveFiles cannot tell a per-camera folder from a shared one. Checking in each path builder would repeat the test twice and still leave the RecordStorage calls running. The check goes in a small private predicate next to the path builders, with a comment that explains why such a uid is unusable. moveCloudFiles returns early when the predicate fails, so nothing is listed, moved or deleted.

I reject only null and the empty string. A uid of " " is odd, but it still names a distinct directory below the backup folder rather than the folder itself, so it keeps today's behaviour. A null camera still throws on getUid as it does now. I read the uid once in moveCloudFiles for the check, and the two halves go on reading it from the camera as before. The comment on moveCloudFiles gets a sentence saying such a camera is left untouched.

Take the example above. A uid of "U1" still gives /sd/R/B/U1 and the same moves and deletes as today. A uid of "" currently moves the loose files of /sd/R/B into RecordStorage's download folder for "" and may delete /sd/R/B. Under the new lines the call returns before any path is built. A uid of null currently works on /sd/R/B/null and its record counterpart. Under the new lines it also returns at once.

A test should set up files under the shared backup and record directories and call moveCloudFiles with a camera whose uid is "". It should then check that every file and both directories are still in place, and do the same with a null uid. A second case with a real uid should confirm that its files still end up in the download folders.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * A uid that is null or empty cannot name a per-camera folder. An empty uid would make the
+     * source paths end at the shared backup and record directories themselves, so the files found
+     * there would be moved into the download folder for "" and the shared directory deleted once
+     * empty. A null uid would be appended as the text "null" and could match another folder.
+     */
+    private static boolean isUsableUid(String camUid) {
+        return camUid != null && camUid.length() > 0;
+    }
+
+    /**
      * With files present, each file goes to the first b_2 callback, which moves it into target and
      * then tries to delete source. A Throwable that reaches the second callback is passed to f_2.e
      * with a tag. With a null or empty list, the source directory is deleted directly if it
@@ -99,8 +109,15 @@
 
     /**
      * Snapshots are moved before records; the two calls share nothing except the camera uid.
+     * A camera whose uid is null or empty is left alone: nothing is listed, moved or deleted.
      */
     public static void moveCloudFiles(Context context, Camera camera) {
+        String camUid = camera.getUid();
+        if (!isUsableUid(camUid)) {
+            // Without its own uid the camera has no folder of its own, and the paths built from
+            // it would point at shared directories or at a folder literally named "null".
+            return;
+        }
         moveCloudSnapshots(context, camera);
         moveCloudRecords(context, camera);
     }
